The bar controller test builds its listener inline in the middle of the scenario, and spells out the check for a timely offer twice: the number of expansions so far, then the 30 to 31 second window after a given moment. The scenario is hard to follow past that setup, and the two copies of the window can drift apart. Make the test read as a plain sequence of steps, with the listener out of the way and the offer check stated once. Every existing check must stay as strict as it is today, and run in the same order.

The test has one long scenario, and its setup gets in the way of it. Between creating the bar and getting hold of the looper, it declares a counter and a list, then opens an anonymous RewardVideoListener inside the constructor call of VideoBarController. That object has five overrides, with comments among them, and two of them write to the surrounding locals. A reader who wants to know when the bar expands has to get past all of this before the first step of the scenario appears.

The second awkward point is the offer check. After the first wait the test asserts that expanded has one entry and that expanded[0] minus start lies in 30_000..31_000. After the second wait it asserts two entries and that expanded[1] minus watched lies in the same range. These are the same statement with three things varied: the total, the index and the starting moment. The index is always the total minus one, so it carries no information, yet it has to be kept in step by hand. If the expected interval ever changes, both ranges have to be found and changed together.

I want to give the listener a name and move it out of the method, as a private nested class that owns both the list of expansion times and the reward count. The captured locals exist only because the anonymous object has nowhere public to keep its state: an object expression passed directly as a constructor argument is seen there only as a RewardVideoListener. Once the class has a name, the test can read listener.expanded and listener.rewards directly, and building the controller becomes one short call. The count can have a private setter, since the test only ever reads it, while the callback is the one place that raises it.

The overrides themselves must behave exactly as they do now. hasVideoBar and readyShowVideo keep returning true, onUpdateVideoBarContent keeps doing nothing, onVideoBarExpand still adds the current uptime, and onReward still adds one. The comment explaining why a video is always reported as ready matters, because it says what the offer is meant to depend on, so it travels with its method. The one about recording uptimes fits better on the list, where the reader meets the values.

For the offer check I want one private helper that takes the expected total, the moment to measure from and the listener. It asserts the total first and then checks the newest expansion against the window. Using the newest entry instead of an index is safe because the total has just been asserted: with a total of one the newest entry is expanded[0], and with a total of two it is expanded[1]. The size assertion coming first also means that an empty list fails there, before anything tries to take its last entry, just as it fails today before the index is used.

A tempting alternative is a helper that notes the size before a wait, idles the looper itself and expects one more entry afterwards. I reject it for two reasons. A relative count is weaker: an unexpected expansion before the wait begins would become part of the baseline and go unnoticed, whereas the present totals of one and two catch it. It would also disturb the order of the second phase, where the reward check sits between the 45 second idle and the expansion count. So the helper takes an absolute total and only asserts, and the waiting stays in the scenario, where its length can be read.

Some values make the equivalence concrete. Suppose start is 100 and the first expansion is recorded at 30_100. Today the size is 1 and the difference is 30_000, which is in the range because both ends are inclusive. The helper called with 1 and 100 sees the same size and the same difference, and passes. Suppose then that watched is 55_100 and the second expansion comes at 85_600: both versions compute 30_500 and pass. If it came at 86_101 instead, both would compute 31_001 and fail.

The failing count behaves the same way too. If a stray expansion left three entries after the second wait, today's assertion compares 2 with 3 and fails, and the helper called with 2 does exactly that. What differs is only where the failure is raised: the test class's top frame in the trace will be in the helper, with the calling step just below it. That is enough to tell the two phases apart, so I see no need for a message.

The remaining reads have to follow the state to its new home. The paired comparison of the reward count and the stored daily count keeps its expected values of 1 and 1. The check after the 60 second idle stays a bare size comparison with 2, because it asserts that no new offer came, and there is no fresh window to measure. The last check, that a video shown directly through AdManager leaves the count at 1, likewise only changes where it reads from.

No new test case is called for, since nothing about the controller is in question. What has to hold is that the scenario passes and fails on the same recordings as before. Both classes of the listener's data are still fresh for each run, because the listener is created inside the test method, and no import has to change, as everything the nested class uses is already used by the anonymous one.

@@ -28,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoBarControllerTest {
+    /** Always has a video ready, and records each expansion of the bar and each reward. */
+    private class RecordingListener : RewardVideoListener {
+        // The uptime of each expansion, so the delay from the last reward can be measured.
+        val expanded = ArrayList<Long>()
+        var rewards = 0
+            private set
+
+        override fun hasVideoBar() = true
+
+        override fun onUpdateVideoBarContent(contentView: View) {}
+
+        // Reporting a video as always ready means the offer depends only on the cooldown and
+        // the daily count.
+        override fun readyShowVideo() = true
+
+        override fun onVideoBarExpand() {
+            expanded.add(SystemClock.uptimeMillis())
+        }
+
+        override fun onReward() {
+            rewards++
+        }
+    }
+
     @Test
     fun theBarOffersAVideoAfterTheCooldownPaysItsOwnAndCoolsDownAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -38,24 +62,8 @@
             visibility = View.INVISIBLE
         }
         activity.setContentView(bar)
-        var rewards = 0
-        val expanded = ArrayList<Long>()
-        val controller = VideoBarController(activity, bar, object : RewardVideoListener {
-            override fun hasVideoBar() = true
-            override fun onUpdateVideoBarContent(contentView: View) {}
-            // Reporting a video as always ready means the offer depends only on the cooldown and
-            // the daily count.
-            override fun readyShowVideo() = true
-            override fun onVideoBarExpand() {
-                // Records the uptime of each expansion, so the delay from the last reward can be
-                // measured.
-                expanded.add(SystemClock.uptimeMillis())
-            }
-
-            override fun onReward() {
-                rewards++
-            }
-        })
+        val listener = RecordingListener()
+        val controller = VideoBarController(activity, bar, listener)
         val looper = shadowOf(Looper.getMainLooper())
         // A video watched a moment ago, on another screen: the bar waits out the interval, then
         // offers one until its countdown runs out.
@@ -64,9 +72,8 @@
         VideoAdConfig.markRewarded()
         controller.startCooldown()
         looper.idleFor(Duration.ofSeconds(45))
-        assertEquals(1, expanded.size)
         // Within the 45 idled seconds the bar expands once, 30 to 31 seconds after the reward.
-        assertTrue(expanded[0] - start in 30_000..31_000)
+        assertOffers(1, start, listener)
         assertEquals(View.INVISIBLE, bar.visibility)
 
         looper.idleFor(Duration.ofSeconds(10))
@@ -76,18 +83,24 @@
         assertTrue(controller.tryShowVideo())
         looper.idleFor(Duration.ofSeconds(45))
         // The listener and the stored daily count each see exactly one reward.
-        assertEquals(listOf(1, 1), listOf(rewards, VideoAdConfig.rewardCountPref().get()))
-        assertEquals(2, expanded.size)
-        assertTrue(expanded[1] - watched in 30_000..31_000)
+        assertEquals(listOf(1, 1), listOf(listener.rewards, VideoAdConfig.rewardCountPref().get()))
+        assertOffers(2, watched, listener)
 
         // Today's videos used up: no more offers.
         VideoAdConfig.rewardCountPref().set(3)
         looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(2, expanded.size)
+        assertEquals(2, listener.expanded.size)
         // A video the bar did not start pays nothing.
         AdManager.showVideo(activity)
         looper.idle()
-        assertEquals(1, rewards)
+        assertEquals(1, listener.rewards)
         controller.unregister()
     }
+
+    // Checks that the bar has expanded that many times in all, the last time 30 to 31 seconds
+    // after the given uptime.
+    private fun assertOffers(total: Int, since: Long, listener: RecordingListener) {
+        assertEquals(total, listener.expanded.size)
+        assertTrue(listener.expanded.last() - since in 30_000..31_000)
+    }
 }
